The system requirements warning uses fixed limits: a job is flagged when its output has more than 1920x1080 pixels and the machine reports less than 8000 MB of RAM. Neither number can be changed without editing the class. This does not suit every setup. A machine with 6 GB may handle 1440p exports fine, while a weaker one may struggle well below HD. The application or its settings should be able to set both the RAM threshold and the pixel limit, and restore the defaults. Invalid values should be rejected, and existing callers should behave exactly as today.

Right now `SystemRequirementsCheck` has two private constants. `HDRES` is 1920*1080, which is 2,073,600 pixels. `RAM_THRESH_HD` is 8000, compared against `systemRamMb`. `getJobNotMeetingRequirements` returns null early when `systemRamMb >= RAM_THRESH_HD`. Otherwise it flags the merged output, or the first video job, whose width times height is strictly greater than `HDRES`. The only existing switch is the public static `ENABLED`, and it can only turn the whole check on or off.

So there is an on/off switch but no way to tune the limits. That gap is the cause. The "8 GB" rule and the "HD" rule are baked in as compile-time constants. Someone who wants a lower RAM bar, or who wants 4K to pass on a mid-range machine, must edit the class. The export pane builds a fresh `SystemRequirementsCheck` from the context each time, calls `getJobNotMeetingRequirements(selectedJobs, outputSettingsMerge)` and shows `getWarnTitle()`/`getWarnText()` in a yes/no dialog. Per-instance configuration would therefore have to be repeated at every construction site. Class-level settings, next to `ENABLED`, fit how the class is already driven.

I considered two other routes. One is passing the thresholds into the constructor. That would mean either changing the existing constructor signature or adding one that the export pane does not use, and the configured values would not reach that caller. The other is making the two constants public and non-final, mirroring `ENABLED`. That would allow zero or negative limits. A zero RAM threshold silently disables the check, and a negative pixel limit flags every video. Neither of those is a meaningful setting.

So I am going with private static volatile fields and public static getters and setters. The setters reject non-positive values with an `IllegalArgumentException`. A reset method restores the defaults. The defaults become public constants, `DEFAULT_MAX_PIXELS` and `DEFAULT_RAM_THRESH_MB`, with the same values 1920*1080 and 8000, so a settings screen can show them. The fields are volatile because a settings dialog probably writes them on the UI thread while the check runs from the export job path. `ENABLED` is not volatile, but I don't want to change it as part of this.

I am making the fields `long` rather than `int`. `systemRamMb` is already a long, and a pixel limit above 2,147,483,647 is not absurd for a configurable value. This affects `isOutputLargerThanHd`. It currently computes `(int) (outSize.width*outSize.height)`, and Java's double-to-int narrowing clamps at `Integer.MAX_VALUE`. With an int pixel count, any output beyond that would read as exactly `Integer.MAX_VALUE`, and a configured limit at or above it could never be exceeded. Casting to long removes that ceiling. For every realistic size the value is the same as today: 3840x2160 still gives 8,294,400.

The comparisons themselves stay exactly as they are. RAM is compared with `>=` against the threshold. Pixels are compared with strict `>`, so an output of exactly the limit passes, just as 1920x1080 and 1080x1920 pass today. I keep the method names `isEnoughRamForMoreThanHd`, `isOutputLargerThanHd` and `isVideoLargerThanHd`. They are private, and renaming them would only add noise. Instead, I update the comments and Javadoc that speak of HD or 8000 MB so they describe the configurable limits and name the defaults. This covers the class comment, the constant comments, the Javadoc of `getJobNotMeetingRequirements`, the inline "enough ram for more than hd 1920*1080" comment, and the note on `isVideoLargerThanHd`.

Here are two examples. Take a machine reporting 6000 MB and a single video job with a 2560x1440 output, which is 3,686,400 pixels. Today 6000 is below 8000 and 3,686,400 is above 2,073,600, so that job is returned and the dialog appears. After `setRamThresholdMb(4096)`, 6000 >= 4096, so the method returns null before looking at any job. With default RAM but `setMaxPixels(3840L*2160)`, the RAM test still fails. But 3,686,400 is not greater than 8,294,400, so the merged-output test and the per-job loop both pass, and the method returns null. With nothing configured, the result matches today's in every case.

Some edge cases stay deliberately unchanged. The merged-output branch still blames `jobsToProcess.get(0)`. An empty list with a too-large merged output still throws inside the try and is logged, ending in null. Image inputs are still never flagged. `ENABLED` still short-circuits everything, so changing thresholds while the check is disabled has no visible effect. The warning text and title labels are untouched. The caller's line `Job biggerThanSystemJob=src.getJobNotMeetingRequirements(...)` compiles and returns the same value when the defaults are in place.

A setter that throws changes nothing when it throws. The field is assigned only after validation, so a rejected call leaves the previous value in place. Because the settings are static, they outlive any one instance and apply to instances already constructed. `systemRamMb` is read in the constructor, but the threshold is read at comparison time, so a change takes effect on the next `getJobNotMeetingRequirements` call.

Tests should pin down several things. With defaults, 1920x1080 passes and 1921x1080 fails on a sub-8000 MB machine. A 7999 MB machine is checked and an 8000 MB machine is not. The setters reject 0 and negative values and keep the old value afterwards. After raising the pixel limit to 3840*2160, a 4K output exactly at the limit passes. After resetting, both getters return the default constants again. Since the state is static, each test should reset the thresholds in teardown so they don't leak into other tests.

@@ -11,26 +11,67 @@
 import org.opencv.core.Size;
 
 /**
- * Finds jobs whose output is larger than HD while the system has less RAM than the HD threshold, so the user can be warned.
+ * Finds jobs whose output is larger than the pixel limit (HD by default) while the system has less RAM than the RAM threshold
+ * (8000 MB by default), so the user can be warned. Both limits can be changed with the static setters.
  */
 public class SystemRequirementsCheck extends ContextOwner{
 	
 	public static boolean ENABLED=false; // the check is switched off by default
 	
 	/**
-	 * 2,073,600 pixels. Only strictly more counts as larger, so 1920x1080 and 1080x1920 pass.
+	 * Default pixel limit: 2,073,600 pixels. Only strictly more counts as larger, so 1920x1080 and 1080x1920 pass.
 	 */
-	private static final int HDRES = 1920*1080;
+	public static final int DEFAULT_MAX_PIXELS = 1920*1080;
 	/**
-	 * Compared with systemRamMb, so this is 8000 MB.
+	 * Default RAM threshold, compared with systemRamMb, so this is 8000 MB.
 	 */
-	private static final int RAM_THRESH_HD = 8000;  // >= 8 GB ram
+	public static final int DEFAULT_RAM_THRESH_MB = 8000;  // >= 8 GB ram
+	
+	private static volatile long maxPixels = DEFAULT_MAX_PIXELS;
+	private static volatile long ramThreshMb = DEFAULT_RAM_THRESH_MB;
 	
 	private final long systemRamMb;// in MB
 	
 	public SystemRequirementsCheck(IContext ctx) {
 		super(ctx);
 		systemRamMb=getContext().getTools().osTools.getRAMMb();
+	}
+	
+	/**
+	 * Sets the RAM in MB from which outputs above the pixel limit are accepted without a warning.
+	 * @throws IllegalArgumentException if ramMb is not positive; the current value is kept
+	 */
+	public static void setRamThresholdMb(long ramMb){
+		if(ramMb<=0)
+			throw new IllegalArgumentException("ram threshold must be positive: "+ramMb);
+		ramThreshMb=ramMb;
+	}
+	
+	public static long getRamThresholdMb(){
+		return ramThreshMb;
+	}
+	
+	/**
+	 * Sets the largest output (width*height) accepted on a system below the RAM threshold.
+	 * Only strictly more pixels count as larger.
+	 * @throws IllegalArgumentException if pixels is not positive; the current value is kept
+	 */
+	public static void setMaxPixels(long pixels){
+		if(pixels<=0)
+			throw new IllegalArgumentException("pixel limit must be positive: "+pixels);
+		maxPixels=pixels;
+	}
+	
+	public static long getMaxPixels(){
+		return maxPixels;
+	}
+	
+	/**
+	 * Restores DEFAULT_RAM_THRESH_MB and DEFAULT_MAX_PIXELS.
+	 */
+	public static void resetThresholds(){
+		ramThreshMb=DEFAULT_RAM_THRESH_MB;
+		maxPixels=DEFAULT_MAX_PIXELS;
 	}
 	
 	public String getWarnText() {
@@ -44,7 +85,7 @@
     
     /**
      * Returns the first offending job. It returns null when the check is disabled, RAM is
-     * sufficient, nothing exceeds HD, or an exception is thrown. A merged output that is too large
+     * at or above the RAM threshold, nothing exceeds the pixel limit, or an exception is thrown. A merged output that is too large
      * is blamed on the first job; with an empty list this throws and is logged.
      */
     public Job getJobNotMeetingRequirements(List<Job> jobsToProcess, OutputSettings outputSettingsMerge){
@@ -53,7 +94,7 @@
     	
     	try {
     		if(isEnoughRamForMoreThanHd())
-    			return null; //we have enough ram for more than hd 1920*1080 (ignore the cutsections)
+    			return null; //we have enough ram for more than the pixel limit (ignore the cutsections)
     		
     		//we have not enough ram for >hd
     		
@@ -72,19 +113,19 @@
     }
 	
 	private boolean isEnoughRamForMoreThanHd(){
-		return systemRamMb>= SystemRequirementsCheck.RAM_THRESH_HD;
+		return systemRamMb>= SystemRequirementsCheck.ramThreshMb;
 	}
 	
 	private boolean isOutputLargerThanHd(OutputSettings os){
 		Size outSize=os.getOutSize();
-		// 3840x2160 gives 8,294,400, which is larger than HD.
-		int pixels= (int) (outSize.width*outSize.height);
-		return pixels>HDRES;
+		// 3840x2160 gives 8,294,400, which is larger than the default limit (HD).
+		long pixels= (long) (outSize.width*outSize.height);
+		return pixels>SystemRequirementsCheck.maxPixels;
 	}
 	
 	
 	/**
-	 * Image inputs never count; only video outputs above HD do.
+	 * Image inputs never count; only video outputs above the pixel limit do.
 	 */
 	private boolean isVideoLargerThanHd(Job j) {
 		try {
